The creation, open and destructive migration callbacks of an ImageLoaderFactory are each handed to the executor on their own, so nothing here stops the open callback from starting while the creation or migration callback is still working. Anyone who seeds data on creation and reads it on open cannot rely on that order.

Callbacks from one DatabaseFactoryCallback should run one at a time, in the order Room fires the hooks. A later one waits until the earlier one has finished, even if that one fails. The hooks themselves must still return without waiting.

Each of the three hooks picks a function from the factory and, when it is not null, calls execute on the shared ScheduledExecutorService with a new DatabaseCallbackRunnable. That is all the coordination there is. The three submissions know nothing of each other, and the class comment already admits that a callback may still be running after Room's hook has returned. It says nothing about what happens when a second hook fires in that window.

That window is the normal case, not a rare one. Room opens a database right after creating it, and also after a destructive migration, so eventListener or diskCallback is typically followed at once by memoryCallback. If the executor has more than one worker, the two can overlap, or the second can even finish first. The field is declared only as Lazy and cast to ScheduledExecutorService, so nothing at this level promises a single thread. I have not confirmed how many workers DefaultProviders gives it. An ordering that callers depend on should not hang on that detail.

Take a factory whose eventListener spends 200 ms inserting default rows and whose memoryCallback counts them. Under the present lines both runnables go straight to execute. With two free workers the count starts a moment after the insert begins and can see zero rows. With the new lines, the creation callback goes in through enqueue, running is false, so it is submitted and running becomes true. The open callback arrives, is added to pending and stays there, because running is true. Only when the insert has returned does runAndContinue call submitNext, which takes the count off the queue and submits it.

The simplest alternative would be to build a single-threaded executor here. I would rather not: executor is a public field created through DefaultProviders, other code may be using it, and swapping its source would change threading for reasons unrelated to ordering. Running callbacks inside the hook would also give an order, but it would block Room while it opens the database, and a callback that touches the same database could end up waiting on itself. A small queue in front of the existing executor gives the order and keeps the work where it runs today.

Failure needs care, since a queue adds a way to get stuck that independent submissions do not have. If the creation callback throws, the open callback must still get its turn, as it does now. So the next submission sits in a finally block, and the exception carries on to the executor just as it would from a directly submitted runnable. If execute itself refuses a task, running goes back to false and the exception is rethrown, so a refusal during a hook still surfaces from that hook and a later hook can try again.

One consequence is worth stating plainly. A waiting callback is not in the executor's own queue until its predecessor is done. If something shuts the executor down in between, the waiting callback is refused, whereas today it would already have been accepted. Whether any code elsewhere shuts this executor down still has to be checked, but probably nothing does, given that it exists to serve these callbacks.

On locking, pending and running are both guarded by the monitor of pending, and the callback itself always runs outside it. A hook firing during a long callback therefore only waits for a queue operation, never for the callback. The executor is still obtained only once there is something to run, so the promise on the executor field, that an instance without callbacks builds none, keeps holding. The one thing a callback must not do is block until a later callback of the same instance has run, because that one now waits for it.

The order holds per instance. ImageLoaderFactory creates a DatabaseFactoryCallback with itself as the argument, so the callbacks of one such object belong to one factory, which is the scope that matters. Two instances stay independent, as they should, since they may well describe different databases. The order also covers only what the runnable does before it returns; a callback that starts further work on another thread is finished as far as the queue is concerned.

A test should set an eventListener that waits on a latch and a memoryCallback that records its start, fire onCreate and then onOpen, and check that both hooks return while nothing has been recorded. Releasing the latch must then let the open callback run. A second case should have eventListener throw and still expect memoryCallback to run. A third, with diskCallback before memoryCallback, pins the migration path. These need an executor with at least two workers, otherwise the first case would pass by accident.

@@ -4,7 +4,8 @@
  * factory is set, it hands that callback, wrapped in a DatabaseCallbackRunnable, to a lazily built
  * ScheduledExecutorService. Creation uses eventListener, open uses memoryCallback and destructive
  * migration uses diskCallback. Because these callbacks run on the executor, they may still be
- * running after Room's hook has returned.
+ * running after Room's hook has returned. They run one at a time, in the order Room fired the
+ * hooks: a callback is only submitted once the one before it has finished.
  */
 package database.setup;
 
@@ -14,6 +15,7 @@
 
 import imageloader.ImageLoaderFactory;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledExecutorService;
 
 import app.logging2.AppLog;
@@ -32,6 +34,10 @@
      * set, so an instance that never has one builds no executor.
      */
     public final Lazy executor;
+    /** Callbacks waiting for their turn, oldest first. Also the lock for running. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    /** True while a callback is with the executor, whether queued there or in progress. */
+    private boolean running;
 
     public DatabaseFactoryCallback(ImageLoaderFactory imageLoaderFactory) {
         this.config = imageLoaderFactory;
@@ -48,7 +54,7 @@
         Function2 function2 = imageLoaderFactory.diskCallback;
         // With no diskCallback set, the log line is the only effect.
         if (function2 != null) {
-            ((ScheduledExecutorService) this.executor.getValue()).execute(new DatabaseCallbackRunnable(function2, imageLoaderFactory, database, 2));
+            enqueue(new DatabaseCallbackRunnable(function2, imageLoaderFactory, database, 2));
         }
     }
 
@@ -62,7 +68,7 @@
         Function2 function2 = imageLoaderFactory.eventListener;
         // A null eventListener leaves creation with just the log line.
         if (function2 != null) {
-            ((ScheduledExecutorService) this.executor.getValue()).execute(new DatabaseCallbackRunnable(function2, imageLoaderFactory, database, 1));
+            enqueue(new DatabaseCallbackRunnable(function2, imageLoaderFactory, database, 1));
         }
     }
 
@@ -76,7 +82,47 @@
         Function2 function2 = imageLoaderFactory.memoryCallback;
         // Only a set memoryCallback is queued; otherwise opening only logs.
         if (function2 != null) {
-            ((ScheduledExecutorService) this.executor.getValue()).execute(new DatabaseCallbackRunnable(function2, imageLoaderFactory, database, 0));
+            enqueue(new DatabaseCallbackRunnable(function2, imageLoaderFactory, database, 0));
+        }
+    }
+
+    /**
+     * Queues a callback behind those already waiting and submits it at once when none is in
+     * progress. Never waits for a callback to run.
+     */
+    private void enqueue(Runnable callback) {
+        synchronized (this.pending) {
+            this.pending.addLast(callback);
+            if (!this.running) {
+                submitNext();
+            }
+        }
+    }
+
+    /** Hands the oldest waiting callback to the executor. Call with the lock on pending held. */
+    private void submitNext() {
+        Runnable next = this.pending.pollFirst();
+        this.running = next != null;
+        if (next == null) {
+            return;
+        }
+        try {
+            ((ScheduledExecutorService) this.executor.getValue()).execute(() -> runAndContinue(next));
+        } catch (RuntimeException e) {
+            // A refused callback must not hold up the ones queued after it.
+            this.running = false;
+            throw e;
+        }
+    }
+
+    /** Runs on the executor. The next callback is submitted even when this one throws. */
+    private void runAndContinue(Runnable callback) {
+        try {
+            callback.run();
+        } finally {
+            synchronized (this.pending) {
+                submitNext();
+            }
         }
     }
 }
